The expandable header cannot be tapped. Every screen that wants tap-to-open wires its own click handling and flips the state by hand. Nothing tells a caller when the section opens or closes, so a screen cannot react to it, for example to remember which lesson is open.

I want an opt-in way to have a tap on the header row toggle the section, settable from code or from an XML attribute. I also want a way to be told whenever the expanded state actually changes. Existing screens that do neither must behave exactly as they do now.

Today the view is purely passive. `setIsExpanded` stores the flag, recolors `headerLabel` (default color when expanded, Neutral when collapsed), turns `arrowRight` to 90 or 0 degrees, and shows or hides `childView` if one exists. Nothing in the class ever calls `setIsExpanded` in response to user input. The only input it reads is the XML attribute at inflation time. Any screen that wants the header to behave like a disclosure control has to attach its own listener somewhere and call `setIsExpanded(!isExpanded())` itself. The filter molecule does exactly that. The lesson plans screen instead pushes a state from outside on every rebuild.

The second gap is the reverse direction. Once the state changes, whether through a caller or through some handler a caller wired up, nobody else learns about it. A screen that wants to persist the open section, or collapse siblings accordingly, has to wrap every call site. That does not work for a change it did not initiate itself.

So I want two small, related additions, both centred on this class's own job of tracking and presenting an expanded state. The first is an opt-in header-tap toggle. The second is a change listener that fires when `isExpanded` really flips.

For the toggle, the natural target is `expandableInnerWrapper`. `setTitleView` adds the custom header into it, and the default label and arrow very likely sit in the same row. `setChildView`, by contrast, adds the child to `expandableWrapperView`, so a listener on the inner wrapper covers the header without catching taps on the child's content. Putting the listener on `this` would be wrong, because tapping inside an expanded child, say a list of filter options, would collapse the section. Putting it on `headerLabel` would be wrong too, because it is hidden as soon as a custom title view is used.

The toggle must be off by default. The filter molecule already flips the state itself, and I can't be sure where its own handler sits. If both fired on one tap, the state would flip twice and appear not to respond. Keeping the default false means `new Expandable(context)` and every XML use without the new attribute behave as now. A new public `toggle()` method is just `setIsExpanded(!isExpanded)`. The click handler uses it, and callers can use it too in place of the two-call idiom.

Turning the toggle off has a subtlety. Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A wrapper that was once made tappable would keep swallowing touches. So the off path clears the listener and also calls `setClickable(false)`. That assumes the wrapper is not clickable in the layout itself, which is probably the case for a plain LinearLayout row but still has to be checked against `expandable_layout`.

For XML, I read a new `Expandable_ToggleOnHeaderTap` boolean the same way the existing attributes are read: without a namespace, with default false, and only when attrs is non-null. The existing comment about the no-attrs case stays accurate, since the view still starts collapsed and the header simply does not respond. The class header comment gets a sentence about tap-to-toggle and the listener, so it keeps describing the whole class.

For the listener, I add a small nested interface with one method that receives the `Expandable` and the new state. Passing the view lets one listener serve several sections, which is exactly the lesson plans case. Notification happens at the end of `setIsExpanded`, after the label, arrow and child visibility are updated. A listener that inspects the view then sees it already in its new state.

I notify only when the value actually changes, computed as `this.isExpanded != isExpanded` before assignment. The lesson plans screen calls `setIsExpanded` on sections that may already be in that state. Without the check, a listener that persists state or triggers layout would run on every rebuild for nothing. The visual work still runs unconditionally, as it does now, so a repeated call keeps re-applying colors and rotation exactly as before. The check gates only the new callback.

Take an expandable inflated with `Expandable_IsExpanded="true"`. In `init`, the field starts false, so `changed` is true. But no listener can have been set during construction, so nothing is called, and the label, arrow and (absent) child behave as today. Now take a view built in code, with tap-to-toggle on and a listener set, and already expanded. A tap on the header calls `toggle()`, which calls `setIsExpanded(false)`: the label goes Neutral, the arrow goes to 0, the child goes GONE, and the listener receives `(this, false)`. A later `setIsExpanded(false)` from the screen re-applies the same visuals and does not call the listener again. Under the present code, the same tap does nothing at all, and the explicit calls never report anywhere.

A custom header that is itself clickable, such as a button inside the title, will consume its own taps before they reach the wrapper. That is the normal Android behaviour and is arguably right, since an action button in a header should not also toggle. Non-clickable title views let the tap bubble to the wrapper. `setTitleView` and `setTitleString` need no change: they swap content inside the wrapper, and the listener on the wrapper survives the swap.

The new fields carry no initializers. A subclass that overrides `init` and is called from the super constructor therefore cannot have its state wiped by field initialization afterwards. That matters because the filter molecule overrides `init` and calls `super.init`. The listener type is a nested interface, so no new import is needed, and `View.OnClickListener` is reached through the already imported `View`. I use an anonymous class rather than a lambda to stay in the file's existing style.

A test should pin down several things. A fresh `Expandable` does not toggle when its header wrapper is clicked. After enabling the option, one click expands, shows the attached child and rotates the arrow to 90, and a second click collapses it again. Disabling the option leaves the wrapper non-clickable. The listener fires exactly once for false to true. It does not fire for a repeated `setIsExpanded(true)`. It receives the same instance that was tapped. The existing atoms test sequence of title string, no borders, child and expanded must still yield a visible child.

@@ -3,7 +3,9 @@
  * visible only while expanded. setIsExpanded recolors the label, turns the arrow and shows or
  * hides whatever child is attached. setChildView applies the current state to a new child. The
  * title and child setters detach a previous, different view before adding the new one. Optional
- * top and bottom lines frame the whole.
+ * top and bottom lines frame the whole. When tap-to-toggle is on, a tap on the header row flips the
+ * state; a listener, if set, hears every real change of state, whether from a tap or from
+ * setIsExpanded.
  */
 package com.zenriza.atoms.atom_expandable;
 
@@ -22,6 +24,8 @@
     
     public boolean titleOnlyOpen;
     private boolean isExpanded;
+    private boolean toggleOnHeaderTap;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     TextLabelAtom headerLabel;
     SVGView arrowRight;
@@ -77,10 +81,12 @@
 
             titleOnlyOpen = attrs.getAttributeBooleanValue(null, "Expandable_TitleOnlyOpen", false);
             setHasBorders(attrs.getAttributeBooleanValue(null, "Expandable_HasBorders", true));
+            setToggleOnHeaderTap(attrs.getAttributeBooleanValue(null, "Expandable_ToggleOnHeaderTap", false));
         }
     }
 
     public void setIsExpanded(boolean isExpanded) {
+        boolean changed = this.isExpanded != isExpanded;
         this.isExpanded = isExpanded;
         // Expanded uses the default label color with the arrow turned 90 degrees; collapsed uses
         // the Neutral color with the arrow at 0.
@@ -94,15 +100,54 @@
 
         if (childView != null)
             childView.setVisibility(isExpanded ? VISIBLE : GONE);
+
+        // Only a real change is reported, so callers that re-apply the same state stay quiet. The
+        // listener runs after the label, arrow and child already show the new state.
+        if (changed && onExpandedChangeListener != null)
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
     }
 
     public boolean isExpanded() {
         return this.isExpanded;
     }
 
+    public void toggle() {
+        setIsExpanded(!isExpanded);
+    }
+
+    public void setToggleOnHeaderTap(boolean toggleOnHeaderTap) {
+        this.toggleOnHeaderTap = toggleOnHeaderTap;
+        // The listener sits on the header row only, so taps inside the child never toggle. A
+        // clickable custom header consumes its own taps before they reach the row.
+        if (toggleOnHeaderTap) {
+            expandableInnerWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            // Setting a listener marks the row clickable; clearing it does not undo that.
+            expandableInnerWrapper.setOnClickListener(null);
+            expandableInnerWrapper.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnHeaderTap() {
+        return this.toggleOnHeaderTap;
+    }
+
     public void setHasBorders(boolean hasBorders) {
         topLine.setVisibility(hasBorders ? VISIBLE : GONE);
         bottomLine.setVisibility(hasBorders ? VISIBLE : GONE);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.onExpandedChangeListener;
     }
 
     public void setTitleString(String titleString) {
@@ -144,4 +189,10 @@
         // A new child takes the current state, so it stays hidden while collapsed.
         child.setVisibility(isExpanded ? VISIBLE : GONE);
     }
+
+    // Called whenever the expanded state actually changes, from a header tap or from
+    // setIsExpanded.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(Expandable expandable, boolean isExpanded);
+    }
 }
